The trim tests check the length of the trimmed video but not which part of the clip it holds. A trim that ignored the chosen start and kept the first two seconds would pass today. The refusal test has a similar gap: every part it tries starts at zero, so it cannot tell a part's length from its end position. The tests should fail when the wrong part of the video reaches Processing. They should also cover refused parts that start later in the video, and show that a refused choice can be corrected and then trimmed.

Both tests that complete a trim ask for the part from 1000 to 3000 ms and then call assertTrimmedToTwoSeconds. That function reads the container duration with ffprobe and compares it with 2.0, with 0.2 s of slack. Nothing else about the resulting video is examined, so the start of the part has no influence on the outcome of either test.

Suppose the trim dropped its start offset and kept the clip from 0 to 2 s. ffprobe would print about 2.0 and both tests would pass, although the user would get the wrong two seconds. This is the most natural mistake in trimming code, because start and length are usually passed separately. It is also the mistake that a duration check cannot notice.

The refusal test has a related blind spot. It calls trim(0f, to) with 999 and 60001, and with a start of zero the end position and the length are the same number. A screen that compared only the right handle with the limits would show both expected messages. The cases need at least one part whose end and length lead to different answers.

To tell which part was kept, I need frames that reveal their position in the source. The clip is plain testsrc at present. Its picture does change over time, but recognising a moment from it means comparing whole frames against candidates after a possible re-encode, and choosing a threshold for what counts as close. I would rather have the clip carry an explicit mark that survives lossy encoding.

So I paint a strip across the top quarter of the clip, with a flat grey that changes once per second. grey gives 25, 75, 125, 175 and 225 for seconds 0 to 4. secondsStrip builds one drawbox per second, each enabled from its own second onwards, so a later box covers the earlier ones. The picture below the strip is still testsrc at the same size, rate and duration. The clip therefore keeps its 300 frames, and the trim should still run long enough for its progress to be sampled.

Reading the mark back is the job of secondShown. It seeks to a position, decodes one frame, crops the top eighth as grey pixels and averages them in Kotlin. Integer division by 50 then yields the second. The crop is half the height of the strip, so its lower border does not bleed into the average. Each grey also sits in the middle of a band 50 wide, so a shift of up to about 20 levels from encoding or colour range conversion still gives the same second.

For the existing request of 1000 to 3000 ms, a correct trim shows grey 75 at 0.5 s, which gives 75 / 50 = 1, and grey 125 at 1.5 s, which gives 2. These match the expected seconds 1..2. If the start were ignored, the same positions would show 25 and 75, which give 0 and 1. The first comparison would then fail with 1 expected and 0 found, whereas the duration check alone accepts that video.

I sample in the middle of each second on purpose. The duration check already allows 0.2 s for where the cut lands, and the frame check should not be stricter than that for no reason. Half a second on either side of each sample leaves room for a cut that starts a few frames early or late, while a shift of a whole second is always caught.

The assertion now takes the expected seconds as a range and becomes assertTrimmedTo. The expected duration follows from the number of seconds in the range, with the same tolerance as before, so 1..2 still demands 2.0. Both existing callers pass 1..2. That means the trim of the shared video, which is read from a content stream with no file path, is held to the same standard as the one chosen from the pick list.

A new test uses the range for a different part. It opens id 1, asks for 2000 to 2900 ms, and expects the one-second message while the trim screen stays current. It then asks for 2000 to 5000 ms and waits for Processing, where the result must last 3 s and show seconds 2, 3 and 4. This covers a part that runs right up to the end of the clip. It also shows that a refusal leaves the screen usable for a valid choice, whereas the refusal test only ever follows one refusal with another.

For the refusals themselves, the loop now goes over triples of start, end and message. The two existing cases keep their values, so the limits at 999 and 60001 ms are still pinned as closely as before. The useful addition is 70000 to 70900 ms. Its length is 900 ms, so the one-second message is right, but a check on the end position alone would see 70900 and show the one-minute message instead.

The fourth case, 20000 to 85000 ms, is a 65 s part that starts well inside the video, and it must get the one-minute message. Both later cases end before the 90 s that id 2 is said to last, so the seek bar can represent them. I keep them clear of the exact limits, because the seek bar stores floats and rounding at large values is not what this test is about. The order of the cases also makes the messages alternate, so a toast left over from the previous case can never satisfy the next one.

A helper that reads pixels can fail quietly, so secondShown guards against that. It asserts that ffmpeg exits with 0 and that some pixels arrived. Without the second check, a seek past the end of a video would give an empty array, its average would be NaN, and converting that to an Int would yield 0, which looks like a real answer. The message on that assertion names the position that had no frame.

The extra cost is one short ffmpeg run per checked second, which is small next to the trim. The tests already depend on ffmpeg and ffprobe being installed, so the only new requirement is that the local ffmpeg supports drawbox with a filled box and a timeline condition, which is probably true of any build in use. The description at the top of the file says that the result is checked with ffprobe, so it has to mention the frames and the strip as well. What I still have to confirm is that the trim keeps the whole picture without cropping the top, since the strip relies on it.

@@ -5,7 +5,9 @@
  * MediaStoreProvider is then installed under the media store authority. The companion object holds
  * the list and the thumbnail because Robolectric creates the provider itself. The tests move
  * through the nav controller, wait on both the looper and the wall clock for the background trim,
- * and check the result with ffprobe.
+ * and check the result's length with ffprobe and its frames with ffmpeg. A grey strip across the
+ * top of the clip, of another grey for each second, tells which second of the clip a frame comes
+ * from.
  */
 package com.brarelin.cspeed.ui.trim
 
@@ -90,6 +92,35 @@
     private fun ffmpeg(vararg args: String) =
         assertEquals(0, ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", *args).inheritIO().start().waitFor())
 
+    /** The strip's grey during one second of the clip: 25, 75, 125, 175 and 225 for seconds 0 to 4. */
+    private fun grey(second: Int) = 25 + 50 * second
+
+    /**
+     * The filters that paint the strip over the top quarter of the clip. Each box stays on from its
+     * own second to the end, and the box of a later second covers it.
+     */
+    private fun secondsStrip() = (0..4).joinToString(",") { second ->
+        val channel = "%02x".format(grey(second))
+        "drawbox=w=iw:h=ih/4:color=0x$channel$channel$channel:t=fill:enable='gte(t,$second)'"
+    }
+
+    /**
+     * Which second of the clip the frame at the given position of a video comes from. Only the top
+     * eighth is read, well inside the strip. Each grey lies in the middle of a band 50 wide, so the
+     * small shifts of a lossy encoding do not change the answer.
+     */
+    private fun secondShown(video: String, at: Double): Int {
+        val frame = ProcessBuilder(
+            "ffmpeg", "-loglevel", "error", "-ss", "$at", "-i", video, "-frames:v", "1",
+            "-vf", "crop=iw:ih/8:0:0", "-pix_fmt", "gray", "-f", "rawvideo", "-"
+        ).redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        val pixels = frame.inputStream.readBytes()
+        assertEquals(0, frame.waitFor())
+        // A position past the end gives no pixels, and their average would pass for second 0.
+        assertEquals("a frame at $at s", true, pixels.isNotEmpty())
+        return pixels.map { it.toInt() and 0xff }.average().toInt() / 50
+    }
+
     /**
      * For id 1 this is the external video collection uri with /1 appended, and the provider
      * matches that last segment.
@@ -104,8 +135,9 @@
     fun mediaStore() {
         val video = folder.newFile("clip.mp4")
         // testsrc at 640×360 and 60 fps for 5 s gives 300 frames, so the trim runs long enough for
-        // its progress to be sampled.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=5:size=640x360:rate=60", "-pix_fmt", "yuv420p", video.path)
+        // its progress to be sampled. The strip over its top quarter marks the seconds.
+        val source = "testsrc=duration=5:size=640x360:rate=60," + secondsStrip()
+        ffmpeg("-f", "lavfi", "-i", source, "-pix_fmt", "yuv420p", video.path)
         thumbnail = File(folder.root, "thumb.png").also { ffmpeg("-i", video.path, "-frames:v", "1", it.path) }
         // The provider ignores the sort order it is asked for and returns rows in this list's
         // order: 3, 1, 2.
@@ -173,15 +205,25 @@
         // leaves the ratio at exactly 1.
         assertEquals(true, levels.any { it > 0f && it < 1f })
         assertEquals(1f, wave.waterLevelRatio, 0f)
-        assertTrimmedToTwoSeconds()
-    }
-
-    private fun assertTrimmedToTwoSeconds() {
+        assertTrimmedTo(1..2)
+    }
+
+    /**
+     * The video handed to Processing holds these whole seconds of the clip, in order and nothing
+     * else: 1..2 is the part from 1000 to 3000 ms.
+     */
+    private fun assertTrimmedTo(seconds: IntRange) {
         val trimmed = nav.currentBackStackEntry!!.arguments!!.getString("uri")!!
         val probe = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", trimmed).start()
         // ffprobe prints the container duration in seconds; 0.2 s of slack allows for where the
         // cut lands.
-        assertEquals(2.0, probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.2)
+        assertEquals(seconds.count().toDouble(), probe.inputStream.bufferedReader().readText().trim().toDouble(), 0.2)
+        // Frames are taken from the middle of each second, so that same slack cannot move a sample
+        // into a neighbouring second.
+        seconds.forEachIndexed { index, second ->
+            val at = index + 0.5
+            assertEquals("second of the clip shown at $at s", second, secondShown(trimmed, at))
+        }
     }
 
     @Test
@@ -196,7 +238,21 @@
         ShadowLooper.idleMainLooper()
         trim(1000f, 3000f)
         waitFor { nav.currentDestination!!.id == R.id.fragmentProcessing }
-        assertTrimmedToTwoSeconds()
+        assertTrimmedTo(1..2)
+    }
+
+    @Test
+    fun aRefusedPartCanBeCorrectedAndTrimmedUpToTheEndOfTheVideo() {
+        nav.navigate(R.id.action_fragmentHome_to_pickFragment)
+        nav.navigate(R.id.action_pickFragment_to_trimFragment, bundleOf("uri" to uri(1).toString()))
+        ShadowLooper.idleMainLooper()
+        trim(2000f, 2900f)
+        assertEquals(app.getString(R.string.chosen_duration_should_one_sec), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.trimFragment, nav.currentDestination!!.id)
+        // The same start with the end moved to the clip's last millisecond is a three-second part.
+        trim(2000f, 5000f)
+        waitFor { nav.currentDestination!!.id == R.id.fragmentProcessing }
+        assertTrimmedTo(2..4)
     }
 
     @Test
@@ -205,9 +261,17 @@
         nav.navigate(R.id.action_pickFragment_to_trimFragment, bundleOf("uri" to uri(2).toString()))
         ShadowLooper.idleMainLooper()
         // 999 ms is one short of a second and 60001 ms is one past a minute; id 2's 90 s length
-        // lets an end at 60001 ms still lie inside the video.
-        for ((to, message) in listOf(999f to R.string.chosen_duration_should_one_sec, 60001f to R.string.chosen_duration_should_one_min)) {
-            trim(0f, to)
+        // lets an end at 60001 ms still lie inside the video. The later parts do not start at 0, so
+        // their length and not their end must decide: 70000 to 70900 ends past a minute but lasts
+        // only 900 ms. The messages alternate, so the toast of one case cannot pass for the next.
+        val refused = listOf(
+            Triple(0f, 999f, R.string.chosen_duration_should_one_sec),
+            Triple(0f, 60001f, R.string.chosen_duration_should_one_min),
+            Triple(70000f, 70900f, R.string.chosen_duration_should_one_sec),
+            Triple(20000f, 85000f, R.string.chosen_duration_should_one_min),
+        )
+        for ((from, to, message) in refused) {
+            trim(from, to)
             assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
             assertEquals(R.id.trimFragment, nav.currentDestination!!.id)
         }
